Selections on the 待对账 tab are lost or shown wrongly whenever the list reloads. If I select all and then type a search or apply the date filter, the new rows arrive unchecked while the button still says 取消全选, and it takes two taps to select again. I also can't gather orders across searches: if I check one order, search for another and check that, only the rows on screen count. Picks should survive search, filter and paging and come back checked. The screen should show how many are picked, and the select-all button should always match the rows.

Selection state lives in three places today: each row's select flag, the counter indexNum and the flag isSelectAll, plus the icon and label they drive. Each path that touches selection patches these by hand. The item tap increments or decrements indexNum and compares it with mData.size(). selectAllMain toggles on isSelectAll. onLoadMore forces the button back to 全选. requestDataSuccess resets indexNum to 0 on page 1. The file's own header says these must be kept in step by every path, and that is where it breaks.

The concrete gap is that page 1 can arrive through paths that never touch isSelectAll. Pull to refresh and tab switch call selectAllMain first when the current tab is the first one and isSelectAll is set. The search listener and the filter popup callback just call requestData(true). When that response lands, requestDataSuccess clears mData and sets indexNum to 0, but isSelectAll stays true and the icon and 取消全选 label stay as they were. Take ten rows with select-all on, then type a search. The new rows are all unchecked, yet the button offers 取消全选. Tapping it runs the clearing branch, which clears nothing and flips to 全选. Only a second tap selects.

The deeper limitation is that a pick exists only as a flag on a row object. Every page-1 load replaces those objects with fresh ones from the server, so picks vanish with any search or filter. tvAddOrders then collects ids only from mData. Say I search one order number and check it, then search a second number and check that. Today the list handed on holds only the second id, because the first row is gone and would come back unchecked anyway.

I want picks to be keyed by order id and kept apart from the rows, in a LinkedHashSet of ids. The insertion order follows the order in which they were picked. Each row's select flag then becomes a view of that set. When records arrive in requestDataSuccess, each row's flag is set from whether the set contains its id, before the rows join mData. A tap or select-all changes the flag and the set together through one small helper, so the two cannot drift.

Given that, I drop indexNum and isSelectAll entirely rather than try to reset them in more places. The select-all button is worked out from the rows each time: cancel-all only when rows are loaded and every loaded row is checked, select-all otherwise. That one rule also covers an empty list, which today can be flagged select-all by tapping the button with no rows. It covers load more as well: the new page brings unchecked rows and the button goes back to 全选 when the response lands, so onLoadMore no longer needs its own reset. If that page fails, the button keeps matching the rows still shown instead of being forced to 全选 with everything checked.

The obvious alternative the code suggests is to add the same "if isSelectAll then selectAllMain()" guard to the search listener and the filter callback. That fixes the stale label but keeps throwing picks away on every search. It also leaves a fourth and fifth hand-maintained path to get wrong. Counting is cheap at ten rows a page, so deriving the state is safer than tracking it.

The question is when picks end. Search, filter and load more keep them; that is the point. A tab switch clears them. The other tabs have no selection, and an order may have moved status in the meantime. This is broader than today, which cleared only when switching to tab 0 with everything selected, but partial picks were lost anyway when the rows were replaced. Pull to refresh also clears, matching the existing intent of its 刷新列表时取消全选 comment. It is the user's gesture for starting over with fresh data. One clearing method empties the set, unchecks loaded rows, and redraws the button.

select-all itself acts on the loaded rows only. If all of them are checked it unchecks them and removes their ids; otherwise it checks them and adds their ids. Picks made under another search are left alone either way. Wiping hidden picks from a button whose label speaks of the visible list would surprise the user. With an empty list the button now does nothing.

Because picks can now be off screen, the screen has to say they exist. The count label currently shows "数量：" plus the total from the response. I keep the total as text from the last response and rebuild the label whenever picks change. On the first tab, while anything is picked, I append "  已选：" and the number of picks. A total of 25 with three picks reads "数量：25  已选：3", and with no picks it reads exactly as today. The total is stored through String.valueOf of whatever getTotal returns, so the label text is unchanged. Until the first response arrives the stored text is null and the label is left untouched, so a tab tap before any data does not print "null".

tvAddOrders changes to read from the set. It still does nothing when nothing is picked, and it still ends in the same placeholder toast. It no longer bails out merely because mData is empty, since hidden picks may exist behind an empty search.

In requestDataSuccess the order matters. Records are flagged before being added. The select bar and count label are rebuilt after mData holds the new rows and before the adapter is told to redraw. The visibility rule for clSelectBag is untouched. Its icon and text are simply always correct now. The item tap keeps indexing mData by position and keeps notifyDataSetChanged, as before.

The header comment at the top of the class promises that indexNum and isSelectAll are kept in step by every path. That is no longer true, so it has to describe the id set and the derived button instead. The comments around onLoadMore, the item tap, tvAddOrders and the page-1 branch need the same treatment.

A test should pin down several cases. With ten rows, select all, then deliver a new page 1 from a search: the button reads 全选 and nothing is checked. Check one row, search so that row leaves, search back: the row arrives checked and the label shows 已选：1. Select all, then load a second page: the button reads 全选, and tapping it checks only unchecked rows without removing earlier ids. A tab switch or pull to refresh leaves no picks and drops the 已选 part of the label. Finally, tvAddOrders with one visible and one hidden pick gathers both ids in the order they were picked.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders under three tabs, with search, a date filter and multi-select on
  * the first tab. requestData builds a request from the page number, search text, tab and date
  * range, then calls the presenter, which answers through requestDataSuccess or requestDataFailure.
- * Results merge into mData, the same list the adapter draws. indexNum and isSelectAll track
- * selection and must be kept in step with each row's select flag by every path that changes
- * selection.
+ * Results merge into mData, the same list the adapter draws. Picks on the first tab live in
+ * mSelectedIds, keyed by order id, and each row's select flag is set from that set whenever rows
+ * arrive or a pick changes; the select-all button and the count label are always worked out again
+ * from the rows rather than tracked on their own.
  */
 package com.calteren.zhicaimall.home_menu.more.verify_order.list;
 
@@ -38,7 +39,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待采清单
@@ -90,8 +93,17 @@
     private List<BaseFilterOtherBean> mFilterList = new ArrayList<>();
     String auditState = "";//0->待对账 1->对账中  2->已对账
     private int lastResponseTab = 0;//最近一次返回数据所属的tab
-    private int indexNum = 0;//选中的个数
-    private boolean isSelectAll = false;//是否全选
+    /**
+     * Ids of the orders picked on the first tab, in the order they were picked. Picks outlive
+     * search, filter and load more, so a row that drops out of the list after a new search stays
+     * picked and comes back checked; a tab switch or a pull to refresh starts over with no picks.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * Total from the last response, kept so the count label can be rebuilt whenever the picks
+     * change; null until the first response arrives.
+     */
+    private String mTotalText;
 
     @Override
     protected int getLayoutId() {
@@ -197,12 +209,8 @@
             @Override
             public void onTabSelect(int position) {
                 mRvList.scrollToPosition(0);
-                //切换回待对账页时取消全选
-                if (mTabLayout.getCurrentTab() == 0 && isSelectAll) {
-                    // selectAllMain toggles, so calling it while everything is selected clears
-                    // every selection.
-                    selectAllMain();
-                }
+                //切换tab时清空已选
+                clearSelection();
                 requestData(true);
             }
 
@@ -221,47 +229,29 @@
                 // switch, so page 2 is not asked for before page 1 has replaced the other tab's
                 // rows.
                 if (lastResponseTab == mTabLayout.getCurrentTab()) {
+                    // The select-all button is left alone here; requestDataSuccess works it out
+                    // again once the next page's rows, picked or not, are in the list.
                     requestData(false);
-                    // The select-all button is reset because the next page adds rows that the
-                    // earlier select-all did not cover.
-                    isSelectAll = false;
-                    ivCheck.setImageResource(R.mipmap.check_box_unselected);
-                    tvCheckStatus.setText("全选");
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //待采清单页刷新列表时 取消全选
-                if (mTabLayout.getCurrentTab() == 0 && isSelectAll) {
-                    selectAllMain();
-                }
+                //下拉刷新时清空已选
+                clearSelection();
                 requestData(true);
             }
         });
 
-        // Position i indexes mData directly since the adapter draws that list. Example: with 10
-        // rows and 9 selected, selecting the last raises indexNum to 10, equal to the size, so the
-        // button switches to cancel-all.
+        // Position i indexes mData directly since the adapter draws that list. A tap flips the
+        // row and its id in mSelectedIds, then the select bar is worked out from the rows: with 10
+        // rows and 9 picked, picking the last one switches the button to cancel-all, and clearing
+        // any row switches it back to select-all.
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (R.id.ll_checkBox == view.getId()) {//单选框点击处理
                 VerifyOrderListVO vo = mData.get(i);
-                if (!vo.isSelect()) {
-                    indexNum++;
-                    vo.setSelect(true);
-                    if (indexNum == mData.size()) {//全部选中时全选按钮才进行状态变更
-                        isSelectAll = true;
-                        ivCheck.setImageResource(R.mipmap.check_box_selected);
-                        tvCheckStatus.setText("取消全选");
-                    }
-                } else {
-                    // Clearing any single row always returns the button to select-all.
-                    vo.setSelect(false);
-                    indexNum--;
-                    ivCheck.setImageResource(R.mipmap.check_box_unselected);
-                    isSelectAll = false;
-                    tvCheckStatus.setText("全选");
-                }
+                setRowSelected(vo, !vo.isSelect());
+                updateSelectBar();
                 // Redraws all rows so the tapped row's checkbox icon changes.
                 mAdapter.notifyDataSetChanged();
             }
@@ -269,50 +259,99 @@
 
         llCheckBox.setOnClickListener(v -> selectAllMain());
 
-        // Collects the ids of selected rows; nothing happens when the list is empty or no row is
-        // selected.
+        // Hands on the ids of every picked order, including picks made under an earlier search or
+        // filter that are not in the list now; nothing happens while nothing is picked.
         tvAddOrders.setOnClickListener(v -> {
-            if (BaseUtils.isEmptyList(mData)) {
+            if (mSelectedIds.isEmpty()) {
                 return;
             }
-            List<String> list = new ArrayList<>();
-            for (VerifyOrderListVO vo : mData) {
-                if (vo.isSelect) {
-                    list.add(vo.getId());
-                }
-            }
-            if (list.isEmpty()) {
-                return;
-            }
+            List<String> list = new ArrayList<>(mSelectedIds);
             ToastUtils.s(this, "需实现");
         });
     }
 
     //全选
     private void selectAllMain() {
-        if (mAdapter == null) {
+        if (mAdapter == null || mData.isEmpty()) {
             return;
         }
 
-        // Selecting all sets indexNum to the row count, so later single taps compare against the
-        // full size.
-        if (!isSelectAll) {
-            for (VerifyOrderListVO vo : mData) {
-                vo.setSelect(true);
-            }
-            indexNum = mData.size();
+        // Acts on the loaded rows only: when every one is picked they are all cleared, otherwise
+        // they are all picked. Picks made under another search stay as they are either way.
+        boolean select = !isAllLoadedSelected();
+        for (VerifyOrderListVO vo : mData) {
+            setRowSelected(vo, select);
+        }
+        updateSelectBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a row's flag and keeps mSelectedIds in step with it.
+     */
+    private void setRowSelected(VerifyOrderListVO vo, boolean select) {
+        vo.setSelect(select);
+        if (select) {
+            mSelectedIds.add(vo.getId());
+        } else {
+            mSelectedIds.remove(vo.getId());
+        }
+    }
+
+    /**
+     * True only when rows are loaded and every one of them is picked, so an empty list never
+     * shows cancel-all.
+     */
+    private boolean isAllLoadedSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (VerifyOrderListVO vo : mData) {
+            if (!vo.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the select-all button from the rows and rebuilds the count label.
+     */
+    private void updateSelectBar() {
+        if (isAllLoadedSelected()) {
             ivCheck.setImageResource(R.mipmap.check_box_selected);
             tvCheckStatus.setText("取消全选");
-            isSelectAll = true;
         } else {
-            for (VerifyOrderListVO vo : mData) {
-                vo.setSelect(false);
-            }
-            indexNum = 0;
             ivCheck.setImageResource(R.mipmap.check_box_unselected);
             tvCheckStatus.setText("全选");
-            isSelectAll = false;
-        }
+        }
+        updateNumberText();
+    }
+
+    /**
+     * Shows the total from the last response and, on the first tab while anything is picked, how
+     * many orders are picked; for example a total of 25 with 3 picks reads "数量：25  已选：3".
+     */
+    private void updateNumberText() {
+        if (mTotalText == null) {
+            return;
+        }
+        String text = "数量：" + mTotalText;
+        if (mTabLayout.getCurrentTab() == 0 && !mSelectedIds.isEmpty()) {
+            text = text + "  已选：" + mSelectedIds.size();
+        }
+        mTvNumber.setText(text);
+    }
+
+    /**
+     * Drops every pick, loaded or not, and resets the select bar.
+     */
+    private void clearSelection() {
+        mSelectedIds.clear();
+        for (VerifyOrderListVO vo : mData) {
+            vo.setSelect(false);
+        }
+        updateSelectBar();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -376,16 +415,20 @@
         if (resultVO == null) {
             resultVO = new PageVO<>();
         }
-        mTvNumber.setText("数量：" + resultVO.getTotal());
+        // The count label is rebuilt by updateSelectBar below, once the rows are in place.
+        mTotalText = String.valueOf(resultVO.getTotal());
         // Load more stays on only while the current page is below the page count; for example page
         // 3 of 3 turns it off.
         mRefreshLayout.setEnableLoadMore(mPage < resultVO.getPages());
-        // The first page replaces the rows and restarts the selection count.
+        // The first page replaces the rows; picks are kept in mSelectedIds, not in the rows.
         if (mPage == 1) {
             mData.clear();
-            indexNum = 0;
         }
         if (!BaseUtils.isEmptyList(resultVO.getRecords())) {
+            // Rows whose id was picked earlier, under this or another search, come back checked.
+            for (VerifyOrderListVO vo : resultVO.getRecords()) {
+                vo.setSelect(mSelectedIds.contains(vo.getId()));
+            }
             mData.addAll(resultVO.getRecords());
             // The select bar appears only on the first tab and only when rows came back.
             if (mTabLayout.getCurrentTab() == 0) {
@@ -396,6 +439,10 @@
         } else {
             clSelectBag.setVisibility(View.GONE);
         }
+        // The select-all button and count label follow the rows now in the list, so a new search
+        // that brings back only picked rows shows cancel-all, and one that brings back any unpicked
+        // row shows select-all.
+        updateSelectBar();
         mAdapter.notifyDataSetChanged();
         // Records which tab this data belongs to, for the load-more check.
         lastResponseTab = mTabLayout.getCurrentTab();
